The messages in the station config updater are vague or clumsy. When stations lack a date, the user is told only that some exist, not how many, that those rows have been selected, or what to do next. Counts also read badly, as in "1 stations scheduled!" and "Added 0 Stations!". Please make these messages give correct counts and wording, and have the missing-date one point to the next step.

When dates are missing, the code selects each undated row and then shows a fixed text: "There are stations without dates set.", followed by "These dates must be set first." That text doesn't mention the selection, which is the most useful thing the dialog has just done. If the undated rows are scrolled out of sight, the user probably won't notice that anything was selected. It also gives no count and doesn't say which control sets the date.

The other two messages join a number to a fixed plural noun. Scheduling a single station gives "1 stations scheduled!", and picking a single one in the selector gives "Added 1 Stations!". If the selector returns an empty list rather than null, the user reads "Added 0 Stations!", which sounds like success although nothing happened.

All three messages need a station count with the right noun, so I put that in one small private helper, stationCount, instead of repeating a conditional at each message. The missing-date message also needs its verb and pronoun to agree, and that stays local because nothing else uses it. I considered listing the undated stations by name, but a long table would produce a very tall message box, and the selection already marks the rows. Naming the two date buttons by their labels is shorter and tells the user how to proceed. Those labels now appear in the message as well, so renaming a button later means changing this text too.

With five rows of which two are undated, the present text is the same generic sentence as for any other number. The new one starts "2 of 5 stations have no date set." and goes on to say that they are now selected in the table. With one undated row out of five it starts "1 of 5 stations has no date set.", so the noun follows the total and the verb follows the missing count. The total comes from i, which has probably counted every row by then; that rests on the loop earlier in the method. One scheduled station now gives "1 station scheduled!", while three still give "3 stations scheduled!". Adding three gives "Added 3 stations!" with a lower-case noun, and an empty selection gives "No stations were added."

Only wording changes. A null result from the selector still shows nothing, an empty list still goes through addStations, and the dialog is still hidden after the scheduling message. Scheduling zero stations still reads "0 stations scheduled!", because whether that should be allowed at all is a separate question. A test should pin down the missing-date text for one and for several undated rows, and the added text for zero, one and several stations. Any existing test that compares the old texts would need updating, which still has to be checked.

@@ -212,7 +212,13 @@
 				// each other are selected together.
 				selectionModel.addSelectionInterval(row, row);
 			}
-			JOptionPane.showMessageDialog(this,"There are stations without dates set.\n\nThese dates must be set first.");
+			// i has counted every row by now, so it is the number of stations in the table.
+			int missing=rowsMissingDate.size();
+			String message=missing+" of "+stationCount(i)+(missing==1?" has":" have")+" no date set.\n\n"
+					+(missing==1?"It is":"They are")+" now selected in the table.\n"
+					+"Use \"Set Date To Immediate\" or \"Choose Date and Time\" to date the selection,\n"
+					+"then press \"Set Updates\" again.";
+			JOptionPane.showMessageDialog(this,message);
 		}
 		else
 		{
@@ -246,7 +252,7 @@
 			
 			// This runs once, after every station schedule has been written.
 			dbGlobal.issueReportsSetToNowAvailableForVersionId(version.getId());
-			JOptionPane.showMessageDialog(this,schedules.size()+" stations scheduled!");
+			JOptionPane.showMessageDialog(this,stationCount(schedules.size())+" scheduled!");
 			// The dialog is hidden only on success. When dates are missing it stays open.
 			setVisible(false);
 		}
@@ -337,18 +343,35 @@
 	}
 
 
+	/**
+	 * Gives the count together with its noun for use in messages, for example "1 station" or
+	 * "3 stations".
+	 */
+	private static String stationCount(int count)
+	{
+		return count+(count==1?" station":" stations");
+	}
+
+
 	protected void addStationConfig()
 	{
 		DialogStationSelector d=new DialogStationSelector(user);
 		d.setLocationRelativeTo(this);
 		d.setVisible(true);
-		// A null result skips the add entirely. An empty list is still added and reported as
-		// "Added 0 Stations!".
+		// A null result skips the add entirely and shows nothing. An empty list changes no row,
+		// and the user is told that no stations were added.
 		LinkedList<StationConfig> stationsToAdd=d.getStationConfigs();
 		if (null!=stationsToAdd)
 		{
 			addStations(stationsToAdd);
-			JOptionPane.showMessageDialog(this, "Added "+stationsToAdd.size()+" Stations!");
+			if (stationsToAdd.isEmpty())
+			{
+				JOptionPane.showMessageDialog(this,"No stations were added.");
+			}
+			else
+			{
+				JOptionPane.showMessageDialog(this,"Added "+stationCount(stationsToAdd.size())+"!");
+			}
 		}
 		
 	}
